The live-coupon screen always opens on its first category tab. Anything that launches it, such as a deep link, has no way to send the user straight to a particular category, even when that category is one of the tabs. The screen should accept an optional category id in its launch intent, given as a number or as numeric text, and open on the matching tab once the module has loaded. Exposure reports should then reflect the tab actually shown. When no id is given, or it matches no tab, behaviour must stay exactly as it is today.

Today the tabs are built in setupTabs after onModuleLoaded succeeds. The non-null category entries are collected into apis, one ModuleFragment tab is added per entry, and the adapter is set on mViewPager. Nothing after that touches the pager's position, so it always shows position 0. The activity reads nothing from its intent at all. DeepLinkRouter launches this class with setClass, so a link that wants a specific live category can bring the user to the screen but not to the category.

Exposure tracking is tied to currentPage. It starts at -1, only the indicator's listener moves it, and onResume and onPause report enter and leave for whatever index it holds. If a screen opened on a requested tab without touching currentPage, onPause would keep sending an empty JSON object while a real category was on screen. So selecting the initial tab has to update currentPage and send the same reports a user's tab switch would.

The launch side needs one well-known extra key. I make it a public constant so routers can refer to it, and I use "category_id", the same key each tab's bundle already carries for the entry's getId(). A router may put the value as an int, a long, or the raw string from a URI query. I read it through the Bundle's generic get and accept any Number or a trimmed numeric String. Anything else, including unparseable text, counts as no request. This runs in onCreate, next to where title is read, and stores the result in a field. -1 means "none" there, the same sentinel currentPage uses.

Matching happens against the same list that backs the pager, after nulls are removed, so the position found is the pager position and the tabApis index. A small lookup walks apis and compares getId() to the requested id. It returns -1 when the id is negative or nothing matches. It still skips null entries, though none remain at that point.

The selection itself happens right after mViewPager.setAdapter and before the indicator is attached. I call mViewPager.setCurrentItem with smoothScroll false, so the screen does not animate through the earlier tabs on first show. Doing it before mIndicator.setViewPager means the indicator probably starts with the right tab highlighted. Doing it before the indicator's listener is installed means that listener never sees this programmatic selection, so there is no double reporting. The activity's own onPageSelected also fires, but it does nothing. Position 0 needs no setCurrentItem call, since the pager is already there.

For reporting I reuse the leave-then-enter pair the indicator listener sends on a change, guarded so that nothing at all is sent when the position is unchanged. Loading is asynchronous, so onResume has normally already sent an enter with currentPage -1 and an empty object. The leave for -1 closes that, the enter opens the requested category, and currentPage takes the new index. onPause then closes the right category.

I considered letting the indicator do the selection through its listener, which would report through the existing path. But that depends on how the indicator forwards pager events, and it would not cover the single-category case, where the indicator is hidden and has no listener. Handling it directly in setupTabs works the same with one tab or many.

Take an example. The module has entries with ids 11, 12 and 13, and the intent carries 13, either as a long or as the string "13". Today the pager shows the tab for 11, currentPage stays -1, and pausing sends a leave with an empty object. With the change, the lookup returns 2 and the pager jumps to the third tab without animation. A leave with an empty object and an enter with category_id 13 go out, and a later pause sends a leave with category_id 13. If the extra is "abc", or 99 which matches no entry, the lookup yields -1 and nothing differs from today: first tab, currentPage -1, the same reports.

Requesting the first tab, id 11 in that example, is the one case where reporting changes without any movement: currentPage becomes 0 instead of -1, so the first category is reported rather than an empty object. That matches the intent of the request. A screen opened without the extra sees no difference. A failed load never reaches setupTabs, and retry loads again with the stored id. The request therefore still applies when a retry finally succeeds, which is what a user following a link would expect. The existing comments about currentPage -1 and about the listener's leave without category_id still hold for the no-request path, so they stay.

A test should launch with the extra as a long, an int and a string, and with a value that matches nothing. It should check the pager's current item, currentPage, and the sequence of enter and leave payloads. It should also cover a single-category module where the indicator is hidden, and a null entry in the API list, to confirm positions still line up.

@@ -52,6 +52,12 @@
 public class CouponLiveActivity extends BaseActivity implements ViewPager.OnPageChangeListener, ModuleCallback {
 
     /**
+     * Optional extra naming the category whose tab should be selected once the module has loaded.
+     * Accepts a number or numeric text; when missing or matching no tab, the first tab is shown.
+     */
+    public static final String EXTRA_CATEGORY_ID = "category_id";
+
+    /**
      * Created in onCreate before loadData uses it; the activity passes itself as the
      * ModuleCallback that receives the loaded module or the failure.
      */
@@ -96,6 +102,10 @@
      * title bar height alone.
      */
     private int statusBarHeight;
+    /**
+     * Category requested through EXTRA_CATEGORY_ID, or -1 when the screen was opened without one.
+     */
+    private long initialCategoryId = -1;
 
     private void setupViews() {
         updateToolbarStyle();
@@ -174,6 +184,20 @@
         final FragmentTabs tabs = builder.build();
         final TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), tabs);
         mViewPager.setAdapter(adapter);
+
+        // Opens the requested category before the indicator is attached, so the indicator starts
+        // on that tab and its listener does not see this initial selection.
+        final int initialPage = findTabIndex(apis, initialCategoryId);
+        if (initialPage > 0) {
+            mViewPager.setCurrentItem(initialPage, false);
+        }
+        if (initialPage >= 0 && initialPage != currentPage) {
+            // Same leave-then-enter pair the indicator listener sends on a tab change, so onPause
+            // later closes the exposure of the tab that is actually shown.
+            reportCategoryExposure(apis, currentPage, false);
+            reportCategoryExposure(apis, initialPage, true);
+            currentPage = initialPage;
+        }
 
         // 分类只有一个时，隐藏分类选择tab
         if (apis.size() <= 1) {
@@ -248,6 +272,7 @@
         // Must exist before loadData, which runs at the end of onCreate.
         presenter = new ModulePresenter(this);
         title = getString(R.string.coupon_live);
+        initialCategoryId = readInitialCategoryId();
         setupViews();
         setupViewPager();
         loadData();
@@ -306,6 +331,46 @@
     @Override
     public void onPageScrollStateChanged(int state) {
         //nothing
+    }
+
+    /**
+     * Reads EXTRA_CATEGORY_ID as a number or numeric text; returns -1 when it is absent or
+     * unusable.
+     */
+    private long readInitialCategoryId() {
+        final Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_CATEGORY_ID)) {
+            return -1;
+        }
+        final Object value = extras.get(EXTRA_CATEGORY_ID);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the tab whose entry has the given category id, or -1 when
+     * categoryId is negative or no non-null entry matches.
+     */
+    private int findTabIndex(List<RcmdDataBean.ApisBean> apis, long categoryId) {
+        if (categoryId < 0) {
+            return -1;
+        }
+        for (int i = 0; i < apis.size(); i++) {
+            final RcmdDataBean.ApisBean bean = apis.get(i);
+            if (bean != null && bean.getId() == categoryId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
